The S3 bucket dialog changes the HTTPS setting and the port by itself, depending on the tunnel, the typed host prefix and the default ports, and leaves no record of it. When a bucket ends up with an unexpected port or scheme, nobody can tell why. Log each automatic change with its cause, and make HTTPS being turned on despite a tunnel stand out. Dialog behaviour must stay the same.

Three listeners in the dialog rewrite values the user may never have touched. A tunnel requirement forces HTTPS off, the HTTPS value moves the port between 80 and 443, and a typed http:// or https:// prefix sets HTTPS. They feed each other, because every change to `https` reaches the port listener once it is registered. None of them leaves a trace, so a wrong final port can only be explained by replaying the rules by hand.

The listeners also run once on registration, since `subscribe` passes the current value straight away. A bucket saved with HTTPS on and port 80 therefore has its port set to 443 just by opening the dialog, and today that is silent. With the new lines the result is still 443, but a debug message says that port 80 becomes 443 because HTTPS is on. A bucket on port 9000 matches neither comparison, so it keeps its port and logs nothing.

The least obvious case is a tunnel combined with an https:// host. The tunnel listener reacts only when `hideHttps` itself changes, while the host listener turns HTTPS on without looking at it. Take a saved https:// host on port 443 with HTTPS on and a tunnel needed: HTTPS goes off, the port goes to 80, then the prefix turns HTTPS on again and the port returns to 443. The final state is HTTPS on behind a disabled toggle. I keep that outcome, because whether it is wanted is a separate question, but this step gets a warning while the ordinary adjustments stay at debug. The sequence then reads off the log in order.

I log inside the listeners because that is where the cause is known. One generic listener on `https` and `port` would see the new values but could not tell a user's click from a forced change. For the HTTPS writes I log only if the value really changes, otherwise every keystroke after the prefix would repeat the message. I compare with `Boolean.TRUE.equals` and `Boolean.FALSE.equals`, so a null value does not start failing at a check that exists only for logging. The messages are fixed text and leave out the typed host, which could contain something private. `System.Logger` is in the standard library and needs no import. Where its output lands, and whether debug is shown, depends on the application's logging setup, which still has to be checked.

A test should pin down that the values are unchanged: HTTPS on with port 80 gives 443, off with 443 gives 80, and 9000 stays. It should also check that the tunnel case with an https:// host produces exactly one warning, and that typing further characters after the prefix adds no more messages. The messages do not say which entry is being edited, which is probably acceptable as long as one dialog is open at a time.

@@ -45,6 +45,9 @@
 
 public final class S3BucketProvider implements DataStoreProvider {
 
+    // Records the values that the dialog changes on its own. Hosts and credentials are never logged.
+    private static final System.Logger LOGGER = System.getLogger(S3BucketProvider.class.getName());
+
     @Override
     public DataStoreCreationCategory getCreationCategory() {
         return DataStoreCreationCategory.FILE_SYSTEM;
@@ -137,6 +140,9 @@
         // to 80 through the listener below.
         hideHttps.subscribe(aBoolean -> {
             if (aBoolean) {
+                if (Boolean.TRUE.equals(https.getValue())) {
+                    LOGGER.log(System.Logger.Level.DEBUG, "Turning HTTPS off because the connection needs a tunnel");
+                }
                 https.setValue(false);
             }
         });
@@ -146,10 +152,12 @@
         https.subscribe(val -> {
             if (val) {
                 if (port.get() == 80) {
+                    LOGGER.log(System.Logger.Level.DEBUG, "Changing port 80 to 443 because HTTPS is on");
                     port.setValue(443);
                 }
             } else {
                 if (port.get() == 443) {
+                    LOGGER.log(System.Logger.Level.DEBUG, "Changing port 443 to 80 because HTTPS is off");
                     port.setValue(80);
                 }
             }
@@ -163,8 +171,22 @@
             // A typed scheme prefix sets HTTPS to match, and the https listener then adjusts the
             // port. The prefix itself stays in the address.
             if (val.getManualHost().startsWith("http://")) {
+                if (!Boolean.FALSE.equals(https.getValue())) {
+                    LOGGER.log(System.Logger.Level.DEBUG, "Turning HTTPS off because the host starts with http://");
+                }
                 https.setValue(false);
             } else if (val.getManualHost().startsWith("https://")) {
+                if (!Boolean.TRUE.equals(https.getValue())) {
+                    // The prefix wins over the tunnel rule here, while the toggle stays disabled.
+                    if (hideHttps.get()) {
+                        LOGGER.log(
+                                System.Logger.Level.WARNING,
+                                "Turning HTTPS on because the host starts with https://, although the connection needs a tunnel");
+                    } else {
+                        LOGGER.log(
+                                System.Logger.Level.DEBUG, "Turning HTTPS on because the host starts with https://");
+                    }
+                }
                 https.setValue(true);
             }
         });
